Text handled by ReferenceInlineParser has no way to show reference syntax literally: any bracketed name followed by a matching url in parentheses becomes a reference. A name also cannot contain a closing bracket, because the first one always ends it. Please add an opt-in constructor option, allowEscapes, off by default. When it is on, a square bracket directly after a backslash should count as plain text, both in running text and inside a name, and that backslash should not appear in the output. With the option off, results must stay exactly as they are now.

The parser looks for every '[' with a plain indexOf, then takes the first ']' at or after it as the end of the name. Neither search looks at the character before the bracket, so a backslash has no meaning here. Somebody who wants to write about the reference syntax, rather than use it, cannot do so, and a name that contains ']' cannot be written at all.

Take the text \[a](x:1), with a type whose scheme is "x:" and a url that parses. Today the '[' at index 1 is tried and matches. The parser emits a Text holding the single backslash, followed by a ReferenceNode whose name argument was "a". With allowEscapes on, the bracket at index 1 is passed over and no other '[' exists, so the loop never runs. The final Text then holds [a](x:1) without the backslash, which is what the writer meant.

The second case is [a \] b](x:1). Today the closing bracket is found at index 4, the character after it is a space and not '(', and so the whole input stays plain text, backslash included. With the option on, the search continues to the ']' at index 7, which is followed by '('. The name passed to parseReference is then "a ] b". The label comes from reference.name, which probably is that same string, though this depends on parseReference.

Both searches need the same rule, so I put it in one helper that takes the bracket character and a start index. It returns the next such bracket that is not escaped, or -1 as indexOf does, so the existing conditions on the result keep working. The search after a match or a miss goes through the same helper, because otherwise an escaped bracket later in the text would still open a reference. The url part stays out of this: its end is still the first ')', and backslashes in it are passed on untouched.

Skipping escaped brackets is only half of the work, since the backslash would otherwise remain visible. A second helper removes it, and it has to be applied in three places: the text before a match, the name, and the text after the last match. Cutting the text into these pieces cannot separate a backslash from its bracket, because a match never starts at an escaped '[' and never ends its name at an escaped ']'. The final Text also covers input without any reference, so \[note] becomes [note] when the option is on.

I considered making escapes unconditional, which would need no constructor parameter. However, text that already has a backslash in front of a reference would then lose that reference, and other backslashes before brackets would disappear from the output. A parameter that defaults to false avoids this. ReferenceInlineParserFactory constructs the parser with only types, so that call still compiles and keeps its present results until somebody decides to pass the option there.

I keep the rule deliberately simple: one backslash directly before the bracket escapes it, and backslashes are not counted in pairs. The consequence is that, with the option on, a literal backslash cannot stand directly before a reference, since \\[a](x:1) gives the plain text \[a](x:1). Counting pairs would also require halving runs of backslashes in every emitted piece, which is a lot of machinery for a rare need. Backslashes that do not precede a square bracket stay as they are. The header comment says that text between matches is kept as it is, so it has to mention the exception.

Tests should run both example inputs with the option off and on, and compare the child nodes as well as the name given to the reference. Further cases worth pinning down are an escaped bracket followed by a real reference, an escaped bracket after one, and \[note] on its own. An input such as [\](x:1) should stay text with the option on, because its only ']' is escaped and the name never closes.

@@ -3,6 +3,10 @@
  * [name](url), where url starts with a known type's scheme and parses into a Reference. Text
  * between matches is kept as it is in Text nodes. The label shown for a match is the reference's
  * own name, not the bracket text.
+ *
+ * With allowEscapes set, a '[' or ']' directly after a backslash is literal: it neither opens nor
+ * closes a name, and its backslash is dropped from the Text node or name it stands in. All other
+ * backslashes are kept.
  */
 package com.zallano.markup.references.parser
 
@@ -16,6 +20,7 @@
 
 class ReferenceInlineParser(
     private val types: Set<ReferenceType>,
+    private val allowEscapes: Boolean = false,
 ) : InlineParser {
 
     override fun parse(lines: SourceLines, node: Node) {
@@ -23,11 +28,11 @@
 
         var lastIndex = 0
 
-        // Each '[' is tried against every type; the first match wins.
-        var index = text.indexOf('[')
+        // Each '[' that is not escaped is tried against every type; the first match wins.
+        var index = text.indexOfBracket('[', startIndex = 0)
         while (index >= 0) {
             for (type in types) {
-                val closeBracketIndex = text.indexOf(']', index)
+                val closeBracketIndex = text.indexOfBracket(']', startIndex = index)
                 if (closeBracketIndex > 0 && text.length > closeBracketIndex + 1 && text[closeBracketIndex + 1] == '(') {
                     val closeParensIndex = text.indexOf(')', closeBracketIndex + 1)
                     if (closeParensIndex > 0) {
@@ -35,12 +40,12 @@
                         if (url.startsWith(type.scheme)) {
                             val reference = url.parseReference(
                                 type = type,
-                                name = text.subSequence(index + 1, closeBracketIndex).toString(),
+                                name = text.subSequence(index + 1, closeBracketIndex).toString().unescapeBrackets(),
                             )
                             if (reference != null) {
                                 if (index != lastIndex) {
                                     val start = text.subSequence(startIndex = lastIndex, endIndex = index).toString()
-                                    node.appendChild(Text(start))
+                                    node.appendChild(Text(start.unescapeBrackets()))
                                 }
                                 node.appendChild(ReferenceNode(reference).apply {
                                     appendChild(Text(reference.name))
@@ -56,13 +61,32 @@
             // the consumed link. After a miss, it moves one past the failed '['. For "see [a](x:1)
             // ok" with scheme "x:", index 4 matches and "see " is emitted. lastIndex then becomes
             // 12, and no further '[' is found.
-            index = text.indexOf('[', startIndex = maxOf(index + 1, lastIndex))
+            index = text.indexOfBracket('[', startIndex = maxOf(index + 1, lastIndex))
         }
 
         // Emits the text after the last match, or the whole text when nothing matched. Nothing is
         // emitted when a match ends the text.
         if (lastIndex <= text.lastIndex) {
-            node.appendChild(Text(text.substring(startIndex = lastIndex)))
+            node.appendChild(Text(text.substring(startIndex = lastIndex).unescapeBrackets()))
+        }
+    }
+
+    // Finds the next bracket at or after startIndex, or -1. With allowEscapes set, brackets
+    // directly after a backslash are passed over.
+    private fun String.indexOfBracket(bracket: Char, startIndex: Int): Int {
+        var index = indexOf(bracket, startIndex)
+        while (allowEscapes && index > 0 && this[index - 1] == '\\') {
+            index = indexOf(bracket, index + 1)
+        }
+        return index
+    }
+
+    // Drops the backslash of each escaped bracket. Without allowEscapes the text is unchanged.
+    private fun String.unescapeBrackets(): String {
+        return if (allowEscapes) {
+            replace("\\[", "[").replace("\\]", "]")
+        } else {
+            this
         }
     }
 }
